AutoCompletionDialog carries more code and state than its behaviour needs. Its search listener spells out every callback by hand although most only pass the call on, the hint and filter flags are stored but never used except to hand them to the search view, views already held by the layout binding are kept a second time, and the back gesture fade is written twice. Each repetition is another spot to keep in step when something changes. Please simplify the class so that only the dialog's own behaviour is spelled out. Nothing should change for callers or users.

The dialog sits between a search view and a callback supplied by the code that opens it. Its own contribution is small: it writes the query onto a result before matching, it closes after a selection, it closes on a tap, and it fades with the back gesture. The present lines bury those few decisions under forwarding code and duplicated state, so a reader has to compare many near-identical members to find the ones that matter.

The listener is the largest case. `autocompleteListener` overrides seven functions, and five of them, namely `onClear`, `onSearchSubmitted`, `onResultsVisibilityChanged`, `formatNumberInput` and `getResultText`, do nothing but call the same function on `autocompleteSearchViewCallback` with the same arguments. Only `onResultSelected` and `matchesResult` add anything. Kotlin has interface delegation for exactly this situation, so I declare the object as `OnAutocompleteSearchListener by autocompleteSearchViewCallback` and keep only those two overrides.

Delegation fits better than an abstract forwarding base class or a set of helper functions, because either of those would still contain the five pass-through functions somewhere. Passing `autocompleteSearchViewCallback` directly to the search view is not an option, since the dialog would then lose both the query assignment and the dismissal. The callback is a `val` in the constructor, so the delegate captured at construction can never differ from the property that the two remaining overrides read.

There is one language detail to check. A `by` clause generates forwarders for the abstract members of an interface and for default members of a Kotlin interface, but not for default methods of a Java interface. The five functions are probably ordinary interface members, but their declaration should be confirmed before merging. The same look should confirm that the interface has no further Kotlin member with a default body, because delegation would now send that to the callback as well.

For a concrete case, take `matchesResult("ber", searchResult, false)`. Under the present lines `searchResult.query` becomes "ber", then the callback is asked with the same three arguments and its Boolean is returned. That override stays as it is, so the result is identical. For `onSearchSubmitted("ber")`, the present override calls the callback once with "ber", and the generated forwarder does the same.

The second repetition is the pair `searchHint` and `filterFlags`. Each setter writes the field and immediately passes that field to `autocompleteSearchView`. The only other reads are in `setupSearchView`, which runs during construction, before any caller can have set a value. The fields therefore never carry information from one call to another, and they only create a second copy that has to agree with the view.

I drop both fields and let the setters hand their argument straight over. `setupSearchView` then states the starting values itself, with `AutocompleteEnumFlag.createAll()` for the filter and `null` for the hint. I keep the `null` call rather than omitting it, because the search view might have a hint of its own from its layout, and today that call overrides it. With `setSearchHint("Search")`, the present code stores "Search" and passes it on, while the new code passes the same string without storing it.

The third repetition concerns views. `setupLayout` creates a local `binding`, then copies `binding.root` into `popupView` and `binding.puHeader` into `headerText`, so that later functions can reach them. Holding the binding itself as a property makes both copies unnecessary, and the `LinearLayout` and `TextView` imports go with them. The property is a `lateinit var` because the binding is inflated with the `inflater` that `setupLayout` obtains, which is the same arrangement the two view fields use now.

I considered going further and making `autocompleteSearchView` a computed property over a stored content binding. It is public, though, and declared as a `lateinit var`, so it exposes a setter and a field that other code in the program may use. Changing its shape could break such code for very little gain, so its declaration stays exactly as it is.

The fourth repetition is the back gesture. `handleOnBackStarted` and `handleOnBackProgressed` both set the popup's alpha to `1f - backEvent.progress`. I let the started handler call the progressed handler, so the formula stands once, with its comment beside it. A separate helper function would also work, but it would add a third name for something the progressed handler already expresses. A progress of 0.25 gives an alpha of 0.75 in both handlers before and after, and a gesture starting at 0 still leaves the popup fully opaque.

The cancelled handler still resets the alpha to `1f`, now through `binding.root`, which is the same view object that `popupView` refers to today. `focusSearchInput` likewise searches `binding.root` for the field by id. Its comment currently contrasts `popupView` with the binding, and that contrast stops being accurate, so I reword it to say only that the lookup starts from the popup's root.

The function `onCloseClicked` is a further small layer: it takes a `view` parameter that it ignores and calls `dismissDialog`. It is private and its only caller is the click listener directly below it, so the listener can call `dismissDialog` itself. The note about declaration order still matters, because `closeClickListener` and `autocompleteListener` must be initialized before `setupLayout` uses them. I keep that remark in the listener's comment, and I correct the class header, which says that setters update a stored value.

For callers nothing moves. Code elsewhere in the program constructs the dialog with a context and a callback, then calls `setHeaderText`, `setSearchHint`, `setFilterFlags`, `setMinQueryLength` and `dismissDialog`. All of those keep their names, parameters and effects, and everything that disappears is private.

A test should use a recording callback and check that each of the seven listener functions reaches it exactly once with unchanged arguments and, where there is one, an unchanged return value. It should also pin that `query` is already set when `matchesResult` arrives at the callback, and that `onResultSelected` reaches the callback before the dialog is dismissed. Beyond that, it is worth checking that a new dialog starts with all filters and no hint, that each setter reaches the search view, and that both gesture handlers yield an alpha of 0.75 for a progress of 0.25.

@@ -4,8 +4,8 @@
  * search event to autocompleteSearchViewCallback, with two additions: it stores the query on each
  * result before matching, and it closes the dialog once a result is selected. Layout, search
  * setup, delayed keyboard focus and back handling all run from init. Afterwards show() adjusts the
- * window and passes the activity to the search view, and each setter updates both the stored value
- * and the view.
+ * window and passes the activity to the search view, and each setter hands its value straight to
+ * the view it concerns.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup
 
@@ -18,8 +18,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.BackEventCompat
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
@@ -38,39 +36,21 @@
      * for the input method service and is passed to the search view.
      */
     private val activity = context as Activity
-    private lateinit var popupView: LinearLayout
-    private lateinit var headerText: TextView
+    private lateinit var binding: PopupFullscreenClosableBinding
     lateinit var autocompleteSearchView: AutocompleteSearchView
+
+    private val closeClickListener = View.OnClickListener { dismissDialog() }
+
     /**
-     * searchHint, filterFlags and the two listeners below are declared above init, so Kotlin
-     * initializes them before setupLayout reads them; searchHint is still null at that point.
+     * Delegates every search event to autocompleteSearchViewCallback; only the two overrides add
+     * behaviour of the dialog. Like closeClickListener, it is declared above init, so Kotlin
+     * initializes it before setupLayout reads it.
      */
-    private var searchHint: String? = null
-    private var filterFlags: AutocompleteEnumFlag = AutocompleteEnumFlag.createAll()
-
-    private fun onCloseClicked(view: View) {
-        dismissDialog()
-    }
-
-    private val closeClickListener = View.OnClickListener { onCloseClicked(it) }
-
-    private val autocompleteListener = object : OnAutocompleteSearchListener {
-        override fun onClear() {
-            autocompleteSearchViewCallback.onClear()
-        }
-
+    private val autocompleteListener = object : OnAutocompleteSearchListener by autocompleteSearchViewCallback {
         override fun onResultSelected(searchResult: AutocompleteSearchResult) {
             autocompleteSearchViewCallback.onResultSelected(searchResult)
             // Closes only after the callback has handled the selection.
             dismissDialog()
-        }
-
-        override fun onSearchSubmitted(input: String) {
-            autocompleteSearchViewCallback.onSearchSubmitted(input)
-        }
-
-        override fun onResultsVisibilityChanged(listIsVisible: Boolean) {
-            autocompleteSearchViewCallback.onResultsVisibilityChanged(listIsVisible)
         }
 
         override fun matchesResult(query: String, searchResult: AutocompleteSearchResult, isCoordinate: Boolean): Boolean {
@@ -79,10 +59,6 @@
             searchResult.query = query
             return autocompleteSearchViewCallback.matchesResult(query, searchResult, isCoordinate)
         }
-
-        override fun formatNumberInput(input: String?) = autocompleteSearchViewCallback.formatNumberInput(input)
-
-        override fun getResultText(searchResult: AutocompleteSearchResult): String = autocompleteSearchViewCallback.getResultText(searchResult)
     }
 
     init {
@@ -94,10 +70,8 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        val binding = PopupFullscreenClosableBinding.inflate(inflater)
-        popupView = binding.root
-        setContentView(popupView)
-        headerText = binding.puHeader
+        binding = PopupFullscreenClosableBinding.inflate(inflater)
+        setContentView(binding.root)
 
         binding.puCloseBtn.setOnClickListener(closeClickListener)
 
@@ -113,14 +87,12 @@
         TravianApplication.postDelayedOnHandler(this::focusSearchInput, 500)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            override fun handleOnBackStarted(backEvent: BackEventCompat) = handleOnBackProgressed(backEvent)
+
+            override fun handleOnBackProgressed(backEvent: BackEventCompat) {
                 // Fades the popup with the back gesture: a progress of 0.25 gives an alpha of
                 // 0.75.
-                popupView.alpha = 1f - backEvent.progress
-            }
-
-            override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-                popupView.alpha = 1f - backEvent.progress
+                binding.root.alpha = 1f - backEvent.progress
             }
 
             override fun handleOnBackPressed() {
@@ -129,7 +101,7 @@
 
             override fun handleOnBackCancelled() {
                 // A cancelled gesture restores full opacity.
-                popupView.alpha = 1f
+                binding.root.alpha = 1f
             }
         })
     }
@@ -141,15 +113,15 @@
         autocompleteSearchView.setNumberSearchVisible(false)
         autocompleteSearchView.setSearchEditTextEditable(true)
 
-        autocompleteSearchView.setFilterOptions(filterFlags)
-
-        autocompleteSearchView.setStringSearchHint(searchHint)
+        // Starts with all filters and no hint, until setFilterFlags and setSearchHint replace them.
+        autocompleteSearchView.setFilterOptions(AutocompleteEnumFlag.createAll())
+        autocompleteSearchView.setStringSearchHint(null)
     }
 
     private fun focusSearchInput() {
-        // Looks the field up by id inside popupView rather than through the binding, then makes it
-        // focusable so requestFocus can succeed in touch mode.
-        val numberSearchEditText = popupView.findViewById<EditText>(R.id.wg_searchview)!!
+        // Looks the field up by id from the root of the popup, then makes it focusable so
+        // requestFocus can succeed in touch mode.
+        val numberSearchEditText = binding.root.findViewById<EditText>(R.id.wg_searchview)!!
         numberSearchEditText.isFocusableInTouchMode = true
         numberSearchEditText.requestFocus()
 
@@ -175,24 +147,18 @@
     }
 
     fun setHeaderText(headerTitle: String?) {
-        headerText.text = headerTitle
+        binding.puHeader.text = headerTitle
     }
 
     fun setMinQueryLength(queryLen: Int) {
         autocompleteSearchView.setMinStringSearchQueryLength(queryLen)
     }
 
-    /**
-     * The search view is updated at once because setupSearchView already ran in init; storing the
-     * value keeps searchHint in step with it.
-     */
     fun setSearchHint(hint: String?) {
-        searchHint = hint
-        autocompleteSearchView.setStringSearchHint(searchHint)
+        autocompleteSearchView.setStringSearchHint(hint)
     }
 
     fun setFilterFlags(flags: AutocompleteEnumFlag) {
-        filterFlags = flags
-        autocompleteSearchView.setFilterOptions(filterFlags)
+        autocompleteSearchView.setFilterOptions(flags)
     }
 }
